When a request fails, this callback shows a toast and switches the status layout, but the subclass that made the request never learns about it. Screens therefore cannot stop a refresh, offer a retry or clean up their own state. A reply that is not a JSON object, or that has no numeric "code", is worse: it throws out of the callback and leaves the loading dialog on screen. Every kind of failure should reach the caller through an optional override, with its type, a code and the message. Unreadable replies should be shown as an error instead of crashing. Callers that only implement onSuccess must keep working unchanged.

Today the abstract class gives subclasses one hook, onSuccess. Each failure ends inside the class. A status outside 200 to 299 shows "请求失败:" plus the status and sets the ERROR state. A network or conversion error shows the throwable and sets ERROR. A reply whose code is not 1, 2 or -14 shows its msg and leaves the layout in CONTENT. None of these paths tell the subclass anything. The only way a screen can react is to set layout states by hand around the call, and one of the fragments already reaches into getLoadStatusLayout to force EMPTY. A screen that needs to stop a pull-to-refresh or enable a retry button has no signal to do it on.

The parsing is also fragile. The body goes straight into JSON.parseObject, and fastjson throws a JSONException when the text is not JSON or cannot be turned into an object. A gateway's HTML error page sent with status 200 is one example, a bare string is another. That exception escapes onResponse, so the line that hides the loading dialog never runs. A blank body probably parses to null, and then jsonObject.getString("err_msg") throws a NullPointerException. Even a well-formed object is not safe. jsonObject.getInteger("code") is compared with == 1 and unboxed, so a reply without a code crashes on unboxing, and a non-numeric code makes fastjson throw.

I want one overridable method that every failure path calls, with an empty default. Existing anonymous subclasses then compile and behave exactly as before. It takes three values: a failure type, an int code and the message. A single int code would be ambiguous, because an HTTP status of 500 and a server code are different things, and the server codes already include negatives like -14. So I add four public constants, FAIL_HTTP, FAIL_PARSE, FAIL_SERVER and FAIL_NETWORK. The code is the HTTP status for FAIL_HTTP, the reply's code for FAIL_SERVER, and 0 otherwise. The message is the text that was toasted, or the throwable's message for network failures, which may be null. The method is protected void onFailed, not abstract. Making it abstract would break every caller.

The code also suggests an alternative: make onSuccess accept a null or a failure object. That would silently change what existing onSuccess bodies receive. Those bodies call getString and similar methods on info_data and would start throwing, so a separate hook is the only compatible way. I also considered passing the Throwable itself for network failures. That would need a second hook or an Object parameter, and a uniform signature is easier to override. ToastUtils already consumes the throwable for display.

The HTTP path and the parse path both need the same three steps: toast the message, set ERROR if there is a layout, and report. I put those steps in one private helper, fail. The HTTP branch becomes a single call with "请求失败:" plus the status as the message. The toast text and the order of toast then ERROR stay as they are; the report is the only new part. onFailure keeps its own showShort(t) call, because that overload takes the throwable and not a string. It then reports FAIL_NETWORK before the dialog is hidden, in the same order onResponse follows for onSuccess.

The handling of a non-null body moves into a private method, handleBody. The parse failure can then end early with return while onResponse still reaches its dialog-hiding line, and I avoid deepening the already heavy nesting. Inside, the parse is wrapped in a catch for JSONException, which needs a new import. A null result is treated the same way. Either case goes to fail with FAIL_PARSE, code 0 and a new fixed text, "数据解析失败". The CONTENT state is now set only after the parse succeeds. For every readable reply the order is unchanged: CONTENT, then the err_msg handling, then dispatch.

The err_msg block stays the same apart from its indentation. I keep it ahead of the code check on purpose. A reply that carries err_msg but no code performs the logout cleanup today before crashing. It should still clear the user id, cookies and push binding, and only then be reported as unreadable.

Reading the code goes through a small helper, readCode. It returns null when the key is missing, and also when fastjson throws JSONException or NumberFormatException for a value that cannot be read as an int. A null code goes to fail with FAIL_PARSE. That puts the layout into ERROR, overriding the CONTENT set just before, which is right because nothing usable was shown. The code is then read once into a local. The three getInteger calls become one, and the branches compare the unboxed value.

The mStatus path returns right after onSuccess(jsonObject), exactly as before. It never looks at the code, so it never reports FAIL_SERVER or a missing code. That is consistent with its meaning, since the caller asked for the whole object whatever the code. The field comment gets a clause saying so.

For an unhandled code the toast stays, and the hook now receives FAIL_SERVER, the code and the msg string. The layout keeps CONTENT as it does today. Switching it to ERROR would change the behaviour of every existing screen, and the task does not ask for that. Code -14 still clears the login state, opens the login screen and finishes the activity; that is a redirect, not a failure to report. Code 2 still passes the whole object to onSuccess. The win_msg check still follows every readable code, including -14. It no longer runs when the code is missing, but that case crashed before reaching it anyway.

Two examples. A 200 reply whose body is "<html>busy</html>" currently throws from JSON.parseObject. The app crashes with the dialog still up. With the new lines it shows "数据解析失败", sets ERROR, calls onFailed(FAIL_PARSE, 0, "数据解析失败") and hides the dialog. A reply {"code":0,"msg":"x"} currently sets CONTENT and toasts "x". Now it does the same and then calls onFailed(FAIL_SERVER, 0, "x"). A reply {"msg":"x"} with mStatus false currently sets CONTENT and dies on unboxing. Now it ends in ERROR with the parse message and a FAIL_PARSE report.

Other comments have to follow. The file's header comment gets a sentence on failure reporting and on unreadable replies no longer throwing. The Chinese return-code javadoc on onResponse notes that other codes are also reported. The onFailure comment mentions the report. The win_msg comment is narrowed to readable codes, and the HTTP example comment gains the reported code.

Callers stay as they are. The fragments that pass their root view or null, and the one that uses the loadType constructor, build the class the same way and get the same states. The fragment that forces EMPTY through getLoadStatusLayout is untouched, and none of them defines a method with the new hook's signature. A test should pin down several things. Unreadable bodies, a blank body and a missing or non-numeric code each produce FAIL_PARSE with ERROR and a hidden dialog. A 404 reports FAIL_HTTP with 404. Codes 1, 2 and -14 never call the hook. mStatus true never reports a server failure. A network exception reports FAIL_NETWORK before the dialog is hidden.

@@ -5,8 +5,10 @@
  * a given view, or they create and show the dialog. onResponse parses the body with fastjson,
  * clears the stored login state when err_msg is present, and then dispatches on the "code" field
  * unless mStatus asks for the whole object. onResponse and onFailure both move the layout to a
- * final state and hide the dialog. The Context passed in must be an Activity, because every
- * constructor casts it.
+ * final state and hide the dialog. Every failure (a bad HTTP status, a body that is not a JSON
+ * object or has no numeric code, an unhandled code, or a network error) is also reported to the
+ * overridable onFailed, which does nothing by default; unreadable bodies no longer throw out of
+ * the callback. The Context passed in must be an Activity, because every constructor casts it.
  */
 package cn.com.mirorix.yiyuan.utils.request;
 
@@ -28,6 +30,7 @@
 import cn.com.mirorix.yiyuan.view.LoadingDialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenlalio.library.wedit.LoadStatusLayout;
 
@@ -41,6 +44,26 @@
 @Deprecated
 public abstract class RetrofitCallBack implements Callback<String> {
     /**
+     * Failure types passed to onFailed. FAIL_HTTP: the server answered with a status outside 200
+     * to 299; the code is that status.
+     */
+    public static final int FAIL_HTTP = 1;
+    /**
+     * The body is not a JSON object, or its "code" is missing or not a number; the code is 0.
+     */
+    public static final int FAIL_PARSE = 2;
+    /**
+     * The reply carries a code other than 1, 2 and -14; the code is that value.
+     */
+    public static final int FAIL_SERVER = 3;
+    /**
+     * The call failed in onFailure (network error or conversion exception); the code is 0.
+     */
+    public static final int FAIL_NETWORK = 4;
+
+    private static final String PARSE_FAILED_MSG = "数据解析失败";
+
+    /**
      * The constructors set at most one of these two; onResponse and onFailure update whichever is
      * non-null.
      */
@@ -50,7 +73,7 @@
     private Context mContext;
     /**
      * When true, onSuccess gets the whole JSON object for any code, and the code branches and the
-     * win_msg check are skipped.
+     * win_msg check are skipped, so no code is ever read or reported as FAIL_SERVER.
      */
     private boolean mStatus;
     private Activity mActivity;
@@ -182,7 +205,9 @@
      * <p>
      * {2 : 把整个返回对象交给onSuccess}
      * <p>
-     * 其它返回码显示msg
+     * 其它返回码显示msg，并以FAIL_SERVER交给onFailed
+     * <p>
+     * 无法解析的返回内容以FAIL_PARSE交给onFailed
      */
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
@@ -195,63 +220,12 @@
                     loadStatusLayout.setViewState(LoadStatusLayout.EMPTY);
                 }
             } else {
-                if (loadStatusLayout != null) {
-                    loadStatusLayout.setViewState(LoadStatusLayout.CONTENT);
-                }
-
-                JSONObject jsonObject = JSON.parseObject(response.body());
-
-                // A non-empty err_msg clears the user id, the cookies and the push binding for the
-                // returned user_id, then shows the message; dispatch below still runs afterwards.
-                if (!Tool.isEmpty(jsonObject.getString("err_msg"))) {
-                    InfoStore.clearUserId();
-
-                    // Before Lollipop, CookieSyncManager must be created before CookieManager is
-                    // used.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        CookieSyncManager.createInstance(mContext);
-                    }
-                    CookieManager.getInstance().removeAllCookie();
-                    InfoStore.saveRegStateOld();
-
-                    PushHelper.delete(jsonObject.getString("user_id"));
-                    ToastUtils.showShort(jsonObject.getString("err_msg"));
-                }
-
-                if (mStatus) {
-                    onSuccess(jsonObject);
-                } else {
-                    // For example, {"code":1,"data":{...}} passes only the inner data object to
-                    // onSuccess.
-                    if (jsonObject.getInteger("code") == 1) {
-                        onSuccess(jsonObject.getJSONObject("data"));
-                    } else if (jsonObject.getInteger("code") == -14) {
-                        InfoStore.clearUserId();
-                        InfoStore.saveRegStateOld();
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, LoginActivity.class);
-                        mActivity.startActivityForResult(intent, 14);
-                        mActivity.finish();
-                    } else if (jsonObject.getInteger("code") == 2) {
-                        onSuccess(jsonObject);
-                    } else {
-                        ToastUtils.showShort(jsonObject.getString("msg"));
-                    }
-
-                    // Checked after every code. The win_msg string is handed to
-                    // CongratulateDialog, which parses it as JSON.
-                    if (jsonObject.containsKey("win_msg")
-                            && !Tool.isEmpty(jsonObject.getString("win_msg"))) {
-                        new CongratulateDialog(mContext, jsonObject.getString("win_msg")).show();
-                    }
-                }
+                handleBody(response.body());
             }
         } else {
-            // For example, a 500 reply shows "请求失败:500".
-            ToastUtils.showShort("请求失败:" + response.code());
-            if (loadStatusLayout != null) {
-                loadStatusLayout.setViewState(LoadStatusLayout.ERROR);
-            }
+            // For example, a 500 reply shows "请求失败:500", sets ERROR and reports FAIL_HTTP with
+            // code 500.
+            fail(FAIL_HTTP, response.code(), "请求失败:" + response.code());
         }
 
         // Runs on every path of onResponse, including a null body; LoadingDialog.hide dismisses
@@ -263,11 +237,12 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         // Covers network errors and any exception raised while the call is made or converted; the
-        // UI gets the same error state as a failed HTTP status.
+        // UI gets the same error state as a failed HTTP status, and onFailed gets FAIL_NETWORK.
         ToastUtils.showShort(t);
         if (loadStatusLayout != null) {
             loadStatusLayout.setViewState(LoadStatusLayout.ERROR);
         }
+        onFailed(FAIL_NETWORK, 0, t.getMessage());
         if (loadingDialog != null) {
             loadingDialog.hide();
         }
@@ -279,6 +254,117 @@
      */
     public abstract void onSuccess(JSONObject info_data);
 
+    /**
+     * Called for every failed request: after the toast and the ERROR state for FAIL_HTTP,
+     * FAIL_PARSE and FAIL_NETWORK, and after the toast for FAIL_SERVER (the layout keeps its
+     * CONTENT state then). It runs before the loading dialog is hidden. The default does nothing;
+     * override it to react, for example to stop a refresh or offer a retry.
+     *
+     * @param failType one of FAIL_HTTP, FAIL_PARSE, FAIL_SERVER, FAIL_NETWORK
+     * @param code     the HTTP status for FAIL_HTTP, the reply code for FAIL_SERVER, otherwise 0
+     * @param msg      the text that was shown, or the throwable's message (may be null) for
+     *                 FAIL_NETWORK
+     */
+    protected void onFailed(int failType, int code, String msg) {
+    }
+
+    /**
+     * Parses a non-null reply body and dispatches it. A body that is not a JSON object, or whose
+     * "code" cannot be read while mStatus is false, is reported as FAIL_PARSE instead of throwing.
+     */
+    private void handleBody(String body) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(body);
+        } catch (JSONException e) {
+            jsonObject = null;
+        }
+        if (jsonObject == null) {
+            fail(FAIL_PARSE, 0, PARSE_FAILED_MSG);
+            return;
+        }
+
+        if (loadStatusLayout != null) {
+            loadStatusLayout.setViewState(LoadStatusLayout.CONTENT);
+        }
+
+        // A non-empty err_msg clears the user id, the cookies and the push binding for the
+        // returned user_id, then shows the message; dispatch below still runs afterwards.
+        if (!Tool.isEmpty(jsonObject.getString("err_msg"))) {
+            InfoStore.clearUserId();
+
+            // Before Lollipop, CookieSyncManager must be created before CookieManager is used.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                CookieSyncManager.createInstance(mContext);
+            }
+            CookieManager.getInstance().removeAllCookie();
+            InfoStore.saveRegStateOld();
+
+            PushHelper.delete(jsonObject.getString("user_id"));
+            ToastUtils.showShort(jsonObject.getString("err_msg"));
+        }
+
+        if (mStatus) {
+            onSuccess(jsonObject);
+            return;
+        }
+
+        // A missing or non-numeric code turns the CONTENT state into ERROR.
+        Integer code = readCode(jsonObject);
+        if (code == null) {
+            fail(FAIL_PARSE, 0, PARSE_FAILED_MSG);
+            return;
+        }
+
+        // For example, {"code":1,"data":{...}} passes only the inner data object to onSuccess.
+        if (code == 1) {
+            onSuccess(jsonObject.getJSONObject("data"));
+        } else if (code == -14) {
+            InfoStore.clearUserId();
+            InfoStore.saveRegStateOld();
+            Intent intent = new Intent();
+            intent.setClass(mContext, LoginActivity.class);
+            mActivity.startActivityForResult(intent, 14);
+            mActivity.finish();
+        } else if (code == 2) {
+            onSuccess(jsonObject);
+        } else {
+            // For example, {"code":0,"msg":"x"} shows "x" and reports FAIL_SERVER with code 0.
+            String msg = jsonObject.getString("msg");
+            ToastUtils.showShort(msg);
+            onFailed(FAIL_SERVER, code, msg);
+        }
+
+        // Checked after every readable code. The win_msg string is handed to CongratulateDialog,
+        // which parses it as JSON.
+        if (jsonObject.containsKey("win_msg")
+                && !Tool.isEmpty(jsonObject.getString("win_msg"))) {
+            new CongratulateDialog(mContext, jsonObject.getString("win_msg")).show();
+        }
+    }
+
+    /**
+     * Returns the "code" field, or null when it is missing or cannot be read as a number.
+     */
+    private static Integer readCode(JSONObject jsonObject) {
+        try {
+            return jsonObject.getInteger("code");
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows msg, puts the layout into the ERROR state and reports the failure to onFailed.
+     */
+    private void fail(int failType, int code, String msg) {
+        ToastUtils.showShort(msg);
+        if (loadStatusLayout != null) {
+            loadStatusLayout.setViewState(LoadStatusLayout.ERROR);
+        }
+        onFailed(failType, code, msg);
+    }
+
     public LoadStatusLayout getLoadStatusLayout() {
         return loadStatusLayout;
     }
